The group row and the child row of the flea-market discussion list are filled by two near-identical copies of the same binding code. Each copy holds the rounded avatar load, the three empty-value placeholder texts and the time formatting. Any change to how a comment looks, whether a new placeholder wording or a different avatar treatment, has to be made twice, and the two copies can quietly drift apart. Rework the adapter so both kinds of row are filled by one piece of logic, with rows looking and behaving exactly as they do today.

Today `getGroupView` and `getChildView` each run their own block of about forty lines after the holder is set up. Each block reads the corner size from `R.dimen.five_padding` and pulls four strings out of the entry. It starts a Glide load with `CenterCrop` followed by `RoundedCornersTransformation`, `crossFade(500)`, the `iv_default` error image and `DiskCacheStrategy.RESULT`. It then sets the name, content and time views, and each view gets a fixed fallback string when its value is empty. The only differences between the two blocks are where the four strings come from and which holder fields receive them.

The cause is simply that the two blocks were written side by side. Nothing in either block depends on whether the row is a group or a child. The avatar pipeline is the same down to the crossfade duration, and the three fallback texts are byte-for-byte the same literals, each written twice. The child block also walks `lists.get(groupPosition).getComments().get(childPosition)` four times over, once per getter, which makes it noisier than it needs to be.

I want one private method that takes the four target views and the four values and does the whole fill. Both row builders then shrink to "find the entry, hand its values over". The fallback texts become three constants next to the fields. That way each wording exists exactly once and its role is named, instead of being a string literal repeated in two places.

The code itself points to another shape: a shared holder class, or a common base for `GroupViewHolder` and `ChildViewHolder`, so that the binder could take a holder. I am not doing that here. The holders are set up from different layout ids, and the inflate-and-tag logic around them is short and already correct. Reshaping them would widen the change without removing any duplication that matters. Passing the four views explicitly keeps the holder classes and the recycling code exactly as they are. The cost is a long parameter list, which is acceptable for a private helper with two call sites.

Another option is to pass the entry object instead of four strings. That does not work cleanly. The group rows come from `FleaDiscussDadInfo` and the child rows from `FleaDiscussSonInfo`, and the only thing the two types share here is that each has `getHeadPic`, `getUserName`, `getContent` and `getCreateTime`. I would need a common interface on both entity classes to pass them uniformly, and those classes live outside this adapter. Passing the four strings keeps the change inside this file.

In the child builder I fetch the comment once into a local typed as `FleaDiscussSonInfo`. The file already imports that type without otherwise using it, so `getComments()` probably returns a `List<FleaDiscussSonInfo>`. I still have to check that this assignment compiles against the entity's declared return type. In the group builder, `lists` is declared as `List<FleaDiscussDadInfo>`, so the group local is safe.

Behaviour has to stay identical. The binder still computes `corners` per call from the same dimension, so a configuration change still picks up the current value. It still loads `headPic` into the image view through the same chain in the same order, crop then round, and it still sets every text view in both branches. That last point matters for recycling: a reused row must never keep the previous entry's name, content or time. I carry the existing comments about crop order, RESULT caching and both-branch setting over onto the binder, because that is now the single place where they are true. I also carry the note that the raw timestamp only appears after `TimeUtils.formatCurrentTime`. The `// 圆角大小` label stays above the corner lookup.

Take a group entry with head pic "a.jpg", user name "", content "还在吗" and create time null. Under the present lines, the group block loads "a.jpg" rounded, sets the name view to "暂未获取到该用户姓名o(╯□╰)o", sets the content view to "还在吗" and sets the time view to "时间都去哪了o(╯□╰)o". Under the new lines, `getGroupView` passes those four values to the binder, which produces exactly the same four results. The two fallbacks now come from the name and time constants, which hold the same text.

Now take a child comment with a non-empty create time, say "2017-05-01 10:00:00", and an empty content. Today the child block formats the time through `TimeUtils.formatCurrentTime` and sets the content view to "评论内容丢失了o(╯□╰)o". With the new lines, the comment is read once, its values reach the binder, and the time view gets the same formatted string while the content view gets the same fallback from the content constant.

There are a few edge cases. A null comment inside the comments list throws today on the first getter of the child block; it will now throw on the first getter call on the local, which is the same failure at the same moment. A null `getComments()` is never reached here, because `getChildrenCount` already reports zero children in that case. An empty or null head pic still goes straight to Glide, which shows the `iv_default` error image as it does now.

The class header comment currently describes the two builders as each loading the avatar and filling the texts. I am rewording it so it says that the builders hand the entry's four values to one shared binder, which does the loading and filling. Otherwise the header would describe a structure that no longer exists. The comment in the child builder that says it "builds the same layout as the group row" is replaced with one saying the child uses the same binding, fed from the comment at `childPosition` and looked up once.

Nothing a caller relies on changes. The fragment builds the adapter with `new FleaExpandAdapter(lists, context)`, and that constructor, the public adapter methods, the id scheme and `hasStableIds` are not touched. The new constants and the binder are private. The layouts and view ids are unchanged, because the holders keep resolving them exactly as before.

A test should bind one group row and one child row from entries whose name, content and time are all empty. It should then assert that the three text views of each row show the same three fallback strings. A second case should bind a row with real values, rebind that same recycled view with an entry whose values are empty, and assert that every text view now shows a fallback and none keeps the earlier text. A third case should give a child a non-empty create time and check that its time view holds `TimeUtils.formatCurrentTime` of that value, just as a group row with the same time would.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list of discussion entries: each group is a top-level entry, and
  * its children are the entries in that entry's getComments() list. Both row builders reuse
- * recycled views through tag-stored holders. They load the avatar with Glide as a center-cropped,
- * rounded image and fill in name, content and time, falling back to fixed placeholder strings when
- * a value is empty. Every count and lookup reads the same list passed to the constructor.
+ * recycled views through tag-stored holders, then pass the entry's four values to one shared
+ * binder. It loads the avatar with Glide as a center-cropped, rounded image and fills in name,
+ * content and time, falling back to fixed placeholder strings when a value is empty, so group and
+ * child rows cannot drift apart. Every count and lookup reads the same list passed to the constructor.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_detail;
 
@@ -37,6 +38,11 @@
     private List<FleaDiscussDadInfo> lists;
 
     private Context mContext;
+
+    // Shown in place of a value the entry leaves empty, on group and child rows alike.
+    private static final String EMPTY_NAME_TEXT = "暂未获取到该用户姓名o(╯□╰)o";
+    private static final String EMPTY_CONTENT_TEXT = "评论内容丢失了o(╯□╰)o";
+    private static final String EMPTY_TIME_TEXT = "时间都去哪了o(╯□╰)o";
 
     public FleaExpandAdapter(List<FleaDiscussDadInfo> lists, Context mContext) {
         this.lists = lists;
@@ -105,43 +111,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // 圆角大小
-        final int corners = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
-        String head_pic = lists.get(groupPosition).getHeadPic();
-        String user_name = lists.get(groupPosition).getUserName();
-        String content = lists.get(groupPosition).getContent();
-        String create_time = lists.get(groupPosition).getCreateTime();
-        // The center crop runs before the rounding, so the corners land on the visible edges. A
-        // failed load shows iv_default, and RESULT caches the transformed bitmap rather than the
-        // source.
-        Glide.with(mContext)
-                .load(head_pic)
-                .bitmapTransform(new CenterCrop(mContext),
-                        new RoundedCornersTransformation(mContext, corners, 0, RoundedCornersTransformation.CornerType.ALL))
-                .crossFade(500)
-                .error(R.mipmap.iv_default)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.mIvGroupPic);
-
-        // Each text view is set in both branches, because a recycled row would otherwise keep the
-        // previous entry's name, content or time.
-        if (!TextUtil.isEmpty(user_name)) {
-            holder.mTvGroupName.setText(user_name);
-        }else {
-            holder.mTvGroupName.setText("暂未获取到该用户姓名o(╯□╰)o");
-        }
-        if (!TextUtil.isEmpty(content)) {
-            holder.mTvGroupContent.setText(content);
-        }else {
-            holder.mTvGroupContent.setText("评论内容丢失了o(╯□╰)o");
-        }
-
-        if (!TextUtil.isEmpty(create_time)) {
-            // The raw timestamp is shown only after TimeUtils.formatCurrentTime converts it.
-            holder.mTvGroupTime.setText(TimeUtils.formatCurrentTime(create_time));
-        }else {
-            holder.mTvGroupTime.setText("时间都去哪了o(╯□╰)o");
-        }
+        FleaDiscussDadInfo entry = lists.get(groupPosition);
+        bindRow(holder.mIvGroupPic, holder.mTvGroupName, holder.mTvGroupContent, holder.mTvGroupTime,
+                entry.getHeadPic(), entry.getUserName(), entry.getContent(), entry.getCreateTime());
         return convertView;
     }
 
@@ -157,47 +129,57 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Same binding as the group row, fed from the entry at childPosition inside the group's
+        // comments list, which is looked up once.
+        FleaDiscussSonInfo comment = lists.get(groupPosition).getComments().get(childPosition);
+        bindRow(holder.mIvChildPic, holder.mTvChildName, holder.mTvChildContent, holder.mTvChildTime,
+                comment.getHeadPic(), comment.getUserName(), comment.getContent(), comment.getCreateTime());
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning true lets child rows receive click events.
+        return true;
+    }
+
+    /**
+     * Fills one row, group or child alike. The center crop runs before the rounding, so the
+     * corners land on the visible edges. A failed load shows iv_default, and RESULT caches the
+     * transformed bitmap rather than the source. Each text view is set in both branches, because a
+     * recycled row would otherwise keep the previous entry's name, content or time.
+     */
+    private void bindRow(ImageView picView, TextView nameView, TextView contentView, TextView timeView,
+                         String headPic, String userName, String content, String createTime) {
         // 圆角大小
         final int corners = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
-        // This builds the same layout as the group row, but every value comes from the entry at
-        // childPosition inside the group's comments list.
-        String head_pic = lists.get(groupPosition).getComments().get(childPosition).getHeadPic();
-        String user_name = lists.get(groupPosition).getComments().get(childPosition).getUserName();
-        String content = lists.get(groupPosition).getComments().get(childPosition).getContent();
-        String create_time = lists.get(groupPosition).getComments().get(childPosition).getCreateTime();
         Glide.with(mContext)
-                .load(head_pic)
+                .load(headPic)
                 .bitmapTransform(new CenterCrop(mContext),
                         new RoundedCornersTransformation(mContext, corners, 0, RoundedCornersTransformation.CornerType.ALL))
                 .crossFade(500)
                 .error(R.mipmap.iv_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.mIvChildPic);
-
-        if (!TextUtil.isEmpty(user_name)) {
-            holder.mTvChildName.setText(user_name);
-        }else {
-            holder.mTvChildName.setText("暂未获取到该用户姓名o(╯□╰)o");
+                .into(picView);
+
+        if (!TextUtil.isEmpty(userName)) {
+            nameView.setText(userName);
+        }else {
+            nameView.setText(EMPTY_NAME_TEXT);
         }
         if (!TextUtil.isEmpty(content)) {
-            holder.mTvChildContent.setText(content);
-        }else {
-            holder.mTvChildContent.setText("评论内容丢失了o(╯□╰)o");
-        }
-
-        if (!TextUtil.isEmpty(create_time)) {
-            holder.mTvChildTime.setText(TimeUtils.formatCurrentTime(create_time));
-        }else {
-            holder.mTvChildTime.setText("时间都去哪了o(╯□╰)o");
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click events.
-        return true;
+            contentView.setText(content);
+        }else {
+            contentView.setText(EMPTY_CONTENT_TEXT);
+        }
+
+        if (!TextUtil.isEmpty(createTime)) {
+            // The raw timestamp is shown only after TimeUtils.formatCurrentTime converts it.
+            timeView.setText(TimeUtils.formatCurrentTime(createTime));
+        }else {
+            timeView.setText(EMPTY_TIME_TEXT);
+        }
     }
 
     /**
